A door's flow rate can today be a fixed total, the global specific flow from the params times the door's effective width, a density-based rate, or unlimited. Nothing lets a single door carry its own rate per unit of width. A door that needs a different specific flow from the global one has to be given a fixed total worked out by hand, and that total does not follow the door's effective width. We want a per-door, per-width rate whose result scales with effective width. A zero-width door must get no flow, even with an infinite rate.

The interface offers three kinds of rule. Fixed returns its stored flowrate no matter how wide the door is. SpecificFlow multiplies kb.getParams().specific_flowrate_max by q.getEffWidth(), so it does scale with width, but the per-width value is the single global parameter. FromDensity works from the occupancy of the source node. None of them takes a per-width rate owned by one door. Suppose one door should carry 1.3 per unit width while the params hold a different specific flow. The only choice is to multiply by hand and store Fixed(2.6) for an effective width of 2. If that width changes later, the stored total is silently wrong.

The natural fix is a fourth implementation that sits alongside the existing ones. It looks like Fixed in that it holds its own number, and like SpecificFlow in that it multiplies by q.getEffWidth(). I considered giving Fixed a flag that says whether its value is per width. That would change the meaning of a class that the parser already builds through new IDoorFlowrate.Fixed(fr), and that DoorQueue already asserts on by type. DoorQueue asserts that a user-set flowrate is null or an instance of Fixed, so every existing Fixed has to keep meaning a total. A separate class leaves all of that untouched and keeps each rule simple. Adding a field to Fixed would also change its serialized form, which saved data may depend on. A new class adds a form without disturbing the old ones.

The new class follows the existing pattern. It is Serializable with serialVersionUID 1L. It holds a public final double, the rate per width. equals compares that value the way Fixed compares flowrate, and hashCode uses Double.hashCode of it. isFinite reports !Double.isInfinite of the stored rate, which matches both Fixed and SpecificFlow. That matters to callers: DoorQueue.getFinalFlowrate checks isFinite(kb) together with occupancy limits on the adjacent rooms, so an infinite per-width rate must report false exactly as UNLIMITED does.

The edge case that needs care is zero width. With an infinite rate and an effective width of 0, the plain product Infinity * 0 is NaN. A NaN flow rate would probably poison whatever the queue does with it later. FromDensity already returns 0 for q.getEffWidth() == 0 before computing anything, so the new rule checks width the same way and returns 0. SpecificFlow has the same NaN case when its parameter is infinite. That is a separate concern, and I leave it as it is.

The constructor also rejects values that make no sense as a rate. A negative rate or NaN throws IllegalArgumentException. The test is written as !(rate >= 0) so that NaN fails too. Positive infinity is allowed on purpose, since it is how a door would say "unlimited per width", and isFinite reports it as such.

Two examples. With a rate of 1.3 and an effective width of 2, getMaxFlowrate returns 2.6. Today the same door needs Fixed(2.6), and if its width becomes 3 the Fixed version still gives 2.6 while the new rule gives 3.9. With a rate of Double.POSITIVE_INFINITY and an effective width of 0, the new rule returns 0 rather than NaN, and isFinite returns false.

Besides the class itself, two comments need updating. The interface's own description lists the kinds of rate and should mention the per-width one. The SpecificFlow javadoc should point to the new class, so that someone reading about the global parameter knows a per-door alternative exists. Nothing in the parser or KB changes. They keep producing UNLIMITED, Fixed, SPECIFIC_FLOW and FROM_DENSITY exactly as before, and wiring the new rule into the input format is a separate step.

A test should pin down several things: the scaling by effective width, the 0 result at zero width for both a finite and an infinite rate, and isFinite for finite and infinite rates. Equality should hold between two instances with the same rate and fail between different rates. It should also fail against a Fixed holding the same number, because a per-width 2.6 and a total 2.6 are different rules. Finally, the constructor should throw for -1 and for NaN.

@@ -4,8 +4,9 @@
 import inferno.data2.DoorDir;
 
 /**
- * Door flow rate can be some amount, be constrained by density of the room
- * the agents are leaving, or can be unlimited.
+ * Door flow rate can be some amount, some amount per unit of effective door
+ * width, be constrained by density of the room the agents are leaving, or can
+ * be unlimited.
  *
  */
 public interface IDoorFlowrate {
@@ -28,6 +29,7 @@
 
     /**
      * Specific flow comes from inferno params (kb.getParams().specific_flowrate_max)
+     * For a per-width rate that a single door sets for itself, see PerWidth.
      *
      */
     public static class SpecificFlow implements IDoorFlowrate, java.io.Serializable {
@@ -78,6 +80,40 @@
         }
     }
     /**
+     * A rate per unit of effective door width that the door holds itself, independent of the params.
+     * A rate of 1.3 with an effective width of 2 gives 2.6. A door of zero width gets no flow, even
+     * when the rate is infinite.
+     */
+    public static class PerWidth implements IDoorFlowrate, java.io.Serializable {
+        static final long serialVersionUID = 1L;
+        public final double flowratePerWidth;
+        public PerWidth(double flowratePerWidth) {
+            // Rejects negative rates and NaN; positive infinity means unlimited per width.
+            if (!(flowratePerWidth >= 0))
+                throw new IllegalArgumentException("flow rate per width must be non-negative: " + flowratePerWidth);
+            this.flowratePerWidth = flowratePerWidth;
+        }
+        @Override
+        public boolean equals( Object o ) {
+            return o == this || o instanceof PerWidth && ((PerWidth)o).flowratePerWidth == flowratePerWidth;
+        }
+        @Override
+        public int hashCode() {
+            return Double.hashCode(flowratePerWidth);
+        }
+        @Override
+        public double getMaxFlowrate(KB kb, DoorQueue q, DoorDir dir) {
+            // Checked first so an infinite rate times zero width does not give NaN.
+            if (q.getEffWidth() == 0)
+                return 0;
+            return flowratePerWidth * q.getEffWidth();
+        }
+        @Override
+        public boolean isFinite(KB kb) {
+            return !Double.isInfinite(flowratePerWidth);
+        }
+    }
+    /**
      * No flow through an exit door against the exit direction, and none through a door of zero width.
      * Otherwise:
      *   flowrate = flowRate(1.4, min(max(density of source node, door_flow_density_min), door_flow_density_max)) * (effective width of door)
